On the glass login form, the only way to submit is to move focus to the login button and press it. The keyboard's action key does nothing the fragment controls. On the server and user name fields it should step to the next field in a fixed order. On the password field, the action key or a hardware Enter should close the keyboard and log in exactly as the button does, trimming and lowercasing included. Devices with a keyboard but awkward focus navigation then need fewer key presses to log in.

Right now the fragment wires up only two things on its views. One is the click listener on loginBtn. The other is a focus listener that swaps the button's background between two drawables. The three EditText fields, serverAddressEdt, userNameEdt and pwdEdt, get no editor action listener and no IME options from code. So what the keyboard's action key does on each field is left to the layout and to platform defaults. Whatever that turns out to be, it never reaches activity.doLogin. The only path to doLogin is onClick with the id R.id.loginBtn, which runs getData and then passes the three values on.

On a head-mounted device that matters more than usual. The host already has to manage focus for this form: it asks isEdtFocused, calls clearEdtFocus, and calls showKeyboard, which focuses the server field and opens the soft input. A user who has just typed a password then has to leave the field and reach the button before anything happens. The natural gesture after typing a password is to press Done or Enter, and that gesture should submit the form.

I want one behaviour per field. From the server field the action key moves to the user name field. From the user name field it moves to the password field. From the password field it closes the keyboard and submits. I set the order explicitly instead of relying on the platform's geometric next-focus search. The layout's arrangement of the fields is probably a simple vertical stack, but I would rather not depend on that.

To keep the submit path identical for both triggers, I move the body of the onClick branch into a private submitLogin method. onClick then calls it, and so does the password field's action. The existing comment, which says the values reach doLogin with no checks, moves along with that code and stays true. The button path still does exactly getData followed by doLogin, with no keyboard handling added. The caller-visible behaviour of the button therefore does not change.

For the listener I use a single TextView.OnEditorActionListener held in a field and attached to all three EditTexts, branching on which view fired. Three anonymous listeners would repeat the same key filtering three times. Putting the filtering in one place means it cannot drift between fields. The listener reads the EditText fields at call time, not at construction, so declaring it as a field initialiser is fine even though initView assigns the views later.

The key filtering needs care. A soft keyboard reports its action key as IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView delivers it to the listener on key down and again on key up. If I acted on both, one Enter on the password field would call doLogin twice. I treat an event whose key code is KEYCODE_ENTER as an Enter press, and I act only when its action is ACTION_DOWN. I still return true for the key up so the platform does not add its own default handling on top. Any other action id without an Enter key returns false and is left alone.

For the IME options I do not overwrite whatever the layout sets. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the action I want. Flags such as a no-extract-UI flag, which the glass layout may well set, survive. A small private helper, setImeAction, does this so that initView stays readable. One caveat: if a field's input type turns out to be multi-line, the keyboard probably shows a newline key instead of the action. The hardware Enter branch still covers that case.

Closing the keyboard before login uses InputMethodManager.hideSoftInputFromWindow with the window token of the field that fired. This mirrors showKeyboard, which already gets the same service and tolerates a null manager. The new helper takes its context from getActivity, returns if that is null, and does nothing if the service is unavailable. I considered asking the host to hide the keyboard, but the host only ever asks this fragment to show it. Keeping both directions here is more consistent, and the new helper stays private, so the host's interface does not grow.

Take a user who types " Bob " into the user name field and "secret " into the password field, then presses Done on the password field. Under the present lines doLogin is not called, and the form sits waiting for the button. Under the new lines the listener sees IME_ACTION_DONE on pwdEdt, hides the keyboard and calls submitLogin. getData then gives userName "bob" and pwd "secret", the same values the button would have produced, and doLogin receives the server address, "bob" and "secret".

Now take a user on the server field who presses a hardware Enter. Today the fragment does not intercept it. With the change, the key-down event moves focus to userNameEdt, and the key-up event is consumed without doing anything more. Focus therefore advances exactly one field and does not skip past the user name. The same down-only rule on the password field means a single Enter produces a single doLogin call.

Some things stay as they are. The loginBtn focus listener and its background swap are untouched. The password is still restored only when isRememberPwd is set. setUserInfo, isEdtFocused, clearEdtFocus, loginBtnRequestFocus and showKeyboard keep their names and behaviour, so the host's calls to them still compile and work the same way. Empty fields still go through to doLogin unchecked, as they do from the button. Adding validation would be a separate decision and would need message strings this form does not have.

A test should pin down several behaviours. Firing IME_ACTION_DONE on pwdEdt calls doLogin exactly once with the trimmed, lowercased values. A hardware Enter down followed by an up on pwdEdt also calls it exactly once. IME_ACTION_NEXT on serverAddressEdt leaves userNameEdt focused, and the same action on userNameEdt leaves pwdEdt focused. An unrelated action id such as IME_ACTION_SEARCH returns false and calls nothing. Clicking loginBtn should still call doLogin once with the same values as before.

@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -56,6 +59,34 @@
 
     private MaterialDialog mMaterialDialog;
     private MyProgressDialog myProgressDialog;
+
+    // Shared by the three fields: the action key steps server -> user name -> password, and on
+    // the password field it closes the keyboard and submits like the login button.
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives once for key down and once for key up; both are consumed,
+            // but only the key down acts, so one press never logs in twice.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == serverAddressEdt) {
+                userNameEdt.requestFocus();
+            } else if (v == userNameEdt) {
+                pwdEdt.requestFocus();
+            } else if (v == pwdEdt) {
+                hideKeyboard(v);
+                submitLogin();
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -101,6 +132,13 @@
         loginBtn = (Button)view.findViewById(R.id.loginBtn);
         loginBtn.setOnClickListener(this);
 
+        setImeAction(serverAddressEdt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(userNameEdt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(pwdEdt, EditorInfo.IME_ACTION_DONE);
+        serverAddressEdt.setOnEditorActionListener(editorActionListener);
+        userNameEdt.setOnEditorActionListener(editorActionListener);
+        pwdEdt.setOnEditorActionListener(editorActionListener);
+
         // The background switches between two drawables as focus enters and leaves, so the focused
         // button can be told apart.
         loginBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -121,6 +159,12 @@
         }
     }
 
+    // Replaces only the action part of the field's IME options, so flags set by the layout stay.
+    private void setImeAction(EditText edt, int action){
+        int options = edt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edt.setImeOptions(options | action);
+    }
+
     private void getData(){
         serverAddress = serverAddressEdt.getText().toString().trim();
         // The name is lowercased and then trimmed, so " Bob " becomes "bob". The password is
@@ -142,11 +186,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginBtn) {
-            getData();
-            // The values go to doLogin with no checks here, so empty strings reach the host
-            // unchanged.
-            activity.doLogin(serverAddress, userName, pwd);
-        }
+            submitLogin();
+        }
+    }
+
+    // Used by the login button and by the password field's action key, so both send the same
+    // values.
+    private void submitLogin(){
+        getData();
+        // The values go to doLogin with no checks here, so empty strings reach the host
+        // unchanged.
+        activity.doLogin(serverAddress, userName, pwd);
     }
 
     public boolean isEdtFocused(){
@@ -209,6 +259,17 @@
         }
     }
 
+    private void hideKeyboard(View v){
+        Context context = getActivity();
+        if(context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 
 
 }
